The user id/password dialog repeats itself in several places. The two input hints are built by the same five-step sequence, once per field. The submit and cancel buttons carry identical copies of their focus-colour logic. Both inputs run the same keyboard-hiding call in separate switch branches. The "generate a random number as long as the stored value" fallback is written out twice in onStop. Every fix to one copy has to be repeated on the other. I want the same behaviour, hints, colours, log lines and fallback lengths, without the copy-and-paste.

The constructor builds each input hint the same way. It loads a string resource into a SpannableString, puts an AbsoluteSizeSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and wraps the result in a SpannedString. Only the string resource and the EditText differ between the two. One span object, ass1, is created from the card_id_input_hint_textsize dimension and attached to both spannables. The comment above it explains exactly that sharing. Right after the hints come four consecutive setOnFocusChangeListener(this) calls, one per view.

onFocusChange is a switch with four cases. The two input cases have identical bodies: each hides the soft keyboard using psInput's window token. The two button cases also have identical bodies apart from which field they touch. Each sets "#fef4a4" on focus and "#ffffff" otherwise, and parses the colour strings again on every focus change. In both button cases the view passed in is the button being recoloured, so the named field and v are the same object.

onStop reads both fields with getText().toString().trim(). For each empty value it fetches the stored counterpart from UsrInfo, logs something, and calls Utils.genDiffNum with either the stored length or a hard-coded default: 5 for the id, 8 for the password. Only the log lines really differ. The id branch logs the stored id. The password branch deliberately logs only whether a password is stored. That difference has to survive, so I won't fold the log call into a shared helper.

My approach is small private static helpers, one per repeated shape, with each call site still spelling out what is specific to it. sizedHint(Context, int, int) builds a hint from a string resource and a size. The constructor then reduces to computing the dimension once and making two one-line setHint calls. I keep the cast of getDimension to int and the true "dip" flag on AbsoluteSizeSpan exactly as they are. Whether pixels should be passed as dip is a separate question, and this is meant to be a pure refactor.

One real difference comes from the helper: each hint gets its own AbsoluteSizeSpan instead of sharing ass1. Both spans get the same size and flag and cover the whole text, so the hints render the same. Sharing one span object across two spannables never bought anything anyway. The comment claiming "a single span" becomes false, so I rewrite it to say both hints are sized from the same dimension as the card dialog's.

For the focus listeners I use a loop over an array of the four views. This is only mildly shorter, but a fifth focusable control would then be a one-token change instead of another copied line. The order of registration stays idInput, psInput, submitButton, cancelButton. The click listeners differ per view, so I leave those four lines alone.

In onFocusChange I let the two input cases fall through to one body. It keeps hiding the keyboard with psInput.getWindowToken(), exactly as both branches do now. Both inputs sit in the same dialog window, so this matches current behaviour. The two button cases also fall through to one body that casts v to Button and picks a colour with a ternary on hasFocus. The colours move into FOCUSED_TEXT_COLOR and NORMAL_TEXT_COLOR, computed once with Color.parseColor from the same hex strings. The values are identical; they are just no longer parsed on every focus change.

I considered turning the switch into identity checks against submitButton and cancelButton. The switch on v.getId() is already the file's style, and the R.id values are already case labels, so I keep it. The leading comment in onFocusChange still describes the behaviour accurately and can stay.

In onStop, trimmedText(EditText) replaces the two read-and-trim expressions. The fallback numbers go through generateLike(String stored, int defaultLength), which returns Utils.genDiffNum of the stored length, or of the default when the stored value is empty. I name the defaults DEFAULT_ID_LENGTH = 5 and DEFAULT_PS_LENGTH = 8. The magic numbers stop floating in the middle of ternaries, and the existing comment "or 8 when none is stored" stays true because the constant holds 8.

Each branch keeps its own UsrInfo lookup, its own log line with the same tag and text, and its own isEmpty guard. So the stored value is still only read, and only logged, when the typed field is empty, as today. The listener block, the save to UsrInfo, the login call and the clearing of the fields are untouched.

Two examples. Suppose the id field is empty and UsrInfo holds "12345678". Today the id branch logs "userId=12345678" and calls genDiffNum(8). After the change it logs the same line and generateLike("12345678", 5) also calls genDiffNum(8). Now suppose the password field contains "  4321 " and a password is stored. The trimmed value is "4321" in both versions, the password branch is skipped, and nothing is logged for it. If instead the password field is empty and nothing is stored, both versions log "usrPs set=false" and generate 8 digits.

For the focus case: submit gains focus and its text becomes 0xfffef4a4 both before and after. Cancel loses focus and becomes 0xffffffff. The cast to Button is safe because these two case labels only match the two Button views. Nothing else reaches those case labels, since the constructor registers this listener only on idInput, psInput, submitButton and cancelButton.

Public API does not change. idInput, psInput, submitButton, cancelButton and inputMethodManager remain public final fields, which the click-listener classes reach into directly. setOnResultListener and PsResultListener are untouched, so the listener MainActivity registers keeps working. The new constants and helpers are private, so no other class can start depending on them.

A test worth having would run onStop with a listener set and one field empty. It would check that the generated string's length equals the stored value's length, or 5 and 8 when nothing is stored. It would also check that a typed value with surrounding spaces is saved trimmed. A focus test could toggle focus on each button and assert the two colours. A third test could check that both hints carry an AbsoluteSizeSpan spanning the full text.

@@ -28,6 +28,14 @@
 import com.zalvetor.MainActivity;
 
 public final class ChangePsDialog extends Dialog implements View.OnFocusChangeListener {
+    // Button text colours while focused and while not focused.
+    private static final int FOCUSED_TEXT_COLOR = Color.parseColor("#fef4a4");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    // Lengths of generated fallbacks when nothing is stored yet.
+    private static final int DEFAULT_ID_LENGTH = 5;
+    private static final int DEFAULT_PS_LENGTH = 8;
+
     public final EditText idInput;
     public final EditText psInput;
     public final Button submitButton;
@@ -52,24 +60,15 @@
         submitButton = (Button) findViewById(R.id.change_ps_submit);
         cancelButton = (Button) findViewById(R.id.change_ps_cancel);
 
-        SpannableString view_hint1 = new SpannableString(context.getResources().getString(R.string.input_usr_id_tips));
         int dimension = (int) (context.getResources().getDimension(R.dimen.card_id_input_hint_textsize));
-        // A single span sized from the same dimension as the card dialog styles both hints.
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(dimension, true);
-        view_hint1.setSpan(ass1, 0, view_hint1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString ss1 = new SpannedString(view_hint1);
-        idInput.setHint(ss1);
-
-        SpannableString view_hint2 = new SpannableString(context.getResources().getString(R.string.input_usr_ps_tips));
-        view_hint2.setSpan(ass1, 0, view_hint2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannedString ss2 = new SpannedString(view_hint2);
-        psInput.setHint(ss2);
+        // Both hints are sized from the same dimension as the card dialog's hints.
+        idInput.setHint(sizedHint(context, R.string.input_usr_id_tips, dimension));
+        psInput.setHint(sizedHint(context, R.string.input_usr_ps_tips, dimension));
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        idInput.setOnFocusChangeListener(this);
-        psInput.setOnFocusChangeListener(this);
-        submitButton.setOnFocusChangeListener(this);
-        cancelButton.setOnFocusChangeListener(this);
+        for (View view : new View[]{idInput, psInput, submitButton, cancelButton}) {
+            view.setOnFocusChangeListener(this);
+        }
 
         idInput.setOnClickListener(new ClearIdClickListener(this));
         psInput.setOnClickListener(new ClearPsClickListener(this));
@@ -92,24 +91,12 @@
         // text while focused and white otherwise.
         switch (v.getId()) {
             case R.id.change_id_input:
-                inputMethodManager.hideSoftInputFromWindow(psInput.getWindowToken(), 0); //强制隐藏键盘
-                break;
             case R.id.change_ps_input:
                 inputMethodManager.hideSoftInputFromWindow(psInput.getWindowToken(), 0); //强制隐藏键盘
                 break;
             case R.id.change_ps_submit:
-                if (hasFocus) {
-                    submitButton.setTextColor(Color.parseColor("#fef4a4"));
-                } else {
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                }
-                break;
             case R.id.change_ps_cancel:
-                if (hasFocus) {
-                    cancelButton.setTextColor(Color.parseColor("#fef4a4"));
-                } else {
-                    cancelButton.setTextColor(Color.parseColor("#ffffff"));
-                }
+                ((Button) v).setTextColor(hasFocus ? FOCUSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
                 break;
         }
     }
@@ -118,14 +105,14 @@
     public final void onStop() {
         super.onStop();
 
-        String id = idInput.getText().toString().trim();
-        String ps = psInput.getText().toString().trim();
+        String id = trimmedText(idInput);
+        String ps = trimmedText(psInput);
 
         // 未输入时按原有长度生成随机数字
         if (TextUtils.isEmpty(id)) {
             String usrID = UsrInfo.Ins().getUsrID();
             MLog.d("CardDialog", "userId=" + usrID);
-            id = Utils.genDiffNum(TextUtils.isEmpty(usrID) ? 5 : usrID.length());
+            id = generateLike(usrID, DEFAULT_ID_LENGTH);
         }
 
         // The password fallback uses the stored password's length, or 8 when none is stored.
@@ -133,7 +120,7 @@
             String usrPS = UsrInfo.Ins().getUsrPS();
             // Only whether a password is stored is logged, not its value.
             MLog.d("CardDialog", "usrPs set=" + !TextUtils.isEmpty(usrPS));
-            ps = Utils.genDiffNum(TextUtils.isEmpty(usrPS) ? 8 : usrPS.length());
+            ps = generateLike(usrPS, DEFAULT_PS_LENGTH);
         }
 
         // Without a listener the typed or generated values are discarded.
@@ -148,6 +135,29 @@
         // Fields are cleared on every stop so the next showing starts empty.
         idInput.setText("");
         psInput.setText("");
+    }
+
+    /**
+     * Builds a hint from a string resource with an absolute size over its whole text.
+     */
+    private static SpannedString sizedHint(Context context, int textRes, int size) {
+        SpannableString hint = new SpannableString(context.getResources().getString(textRes));
+        hint.setSpan(new AbsoluteSizeSpan(size, true), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(hint);
+    }
+
+    /**
+     * Returns the input's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Generates random digits as long as the stored value, or defaultLength when none is stored.
+     */
+    private static String generateLike(String stored, int defaultLength) {
+        return Utils.genDiffNum(TextUtils.isEmpty(stored) ? defaultLength : stored.length());
     }
 
     /**
